Several checks in the DatabaseManager tests prove less than their comments promise. After a replacing save, only story 1 is checked to be gone, so stories 2, 3 and 4 could linger unnoticed. The read contents are never compared with the listed keys, and the new total is never checked. Skipping a dangling key is confirmed only by the first element, and the prefixed single story is never checked to be absent under its plain id. The tests should catch these faults, and absence failures should name the key involved. Appending only keys that are already listed is also untested.

The tests exercise the shared key-value store through the async save and append functions and the checked fetches. Their comments describe behaviour the assertions do not fully pin. That is a bug in the tests: a store that misbehaves in several plausible ways would still leave them green. I want each claim in a comment backed by an assertion that would fail if the claim were false.

The clearest case is in the first test. After the append the list holds keys 1, 2, 3 and 4. A save of page(1, "5") then replaces it, and the comment says "The replaced page's objects are gone too". The only check, though, is a single checked fetch of key "1". An implementation that deleted only the first old object, or only the objects of the original save but not the appended story 4, would pass. Under the present lines, a store where "2", "3" and "4" survive passes. With a loop over all four old keys, that store fails on "2".

The same test checks the appended keys through getMetadata().getKeys() and the fourth headline, but it never compares the contents with the keys. Suppose the contents came back as stories 1, 2, 3, 4, 3, with story 3 read twice because the append handled the repeated key only in the metadata. Then get(3) is still story 4 with "Headline 4", and the test passes. If the story keys of the contents must equal ["1", "2", "3", "4"] exactly, that case fails. I add a small static helper that maps getContents() to the keys of its stories. I compare its result with an ImmutableList, which works because List equality does not depend on the implementation.

After the replacing save, the test also never reads the total again. The page helper's comment makes clear that the total travels with the page and is not derived from the keys. A save that replaces the whole list should report the 1 it was given, not the 12 the append left. I assert getTotalCount() is 1 in the same style as the existing assertEquals(12, ...), and I check that the contents are just story 5.

The checked-fetch test has two gaps. The comment says the Optional prefix puts the story under "deeplink-1", but nothing shows the story did not also land under plain "1". The test already proves "1" is absent before the save, so repeating that check after the save pins the claim that the prefix replaces the id rather than adding a second entry. The skip case checks only that the first content's key is "2". A result like ["2", "2"], or one that kept the dangling entry somewhere behind story 2, would pass. Comparing the content keys with ["2"] is strictly stronger than the current check and still implies it, so nothing is loosened. I reword the comment there to say story 2 is the only content left.

Absence is now asserted in several places, and the bare assertTrue(... instanceof NoSuchElementException) form fails with no message. So I add an instance helper that runs the checked fetch for a collection and key through failureOf. It asserts a NoSuchElementException with a message naming collection/key and the throwable it actually got. It fetches as Story.class. For a missing key the type does not matter, because the fetch fails before any cast, so the same helper also serves "single_stories". The first check in the second test switches to this helper. It asserts the same thing with a better message. If the object turns out to be stored, failureOf already throws its own AssertionError, which is acceptable. I keep failureOf unchanged, since the ClassCastException and IllegalStateException checks still rely on it as it is.

The transaction test compares the exact change notices of the replacing save, stories/1, stories/2 and then collection_metadata/stories. It never confirms that the store ended up in the state those notices describe. Notices naming stories/1 would be just as plausible if story 1 had been rewritten instead of deleted. I follow the notice assertion with an absence check for stories/1 and a read of "stories" whose content keys must be ["2"]. The notice order and contents stay asserted exactly as before.

There is one case the suite does not cover at all. The append comment says it "adds only new keys at the end", but the only append tested brings one new key. An append whose keys are all listed already is where a naive implementation would append duplicates or reorder. I add a separate test. It saves page(10, "1", "2"), then appends page(15, "2", "1"), with the keys in reversed order on purpose. It expects keys ["1", "2"], content keys ["1", "2"] and a total of 15. The expected total follows the page helper's documented behaviour that the appended page's total replaces the stored one. The kept order follows the first test's claim that a repeated key keeps its old place.

I considered folding this case into the first test, but that test already carries two phases and a replacing save at the end. A separate method with its own name documents the edge case better and fails independently. It uses the "list" collection like the first test, but it saves before reading, so whatever state another test left there is replaced first.

I also considered checking, in the failed-transaction half, that the "stories" list is empty. A never-saved collection already reads as empty, as the second test shows, so that check would prove nothing about the rolled-back write. The existing null read of the raw object is the meaningful check there, and I leave it alone.

None of this touches production code, the helpers' signatures, or what the existing assertions expect. The only changes are stronger checks, one new helper pair and one new test. If the store behaves as the comments say, all tests pass. If it drifts in any of the ways above, a test now fails, and an absence failure names the key involved.

@@ -83,6 +83,26 @@
         throw new AssertionError("Expected the future to fail");
     }
 
+    /**
+     * Fails unless a checked fetch of the key fails with NoSuchElementException, naming the key and
+     * the actual failure in the message. The type does not matter for a missing key.
+     */
+    private void assertAbsent(String collection, String key) throws InterruptedException {
+        Throwable failure = failureOf(DatabaseManager.fetchCheckedObject(databaseManager.getReadConnection(), collection, key, Story.class));
+        assertTrue(collection + "/" + key + " failed with " + failure + " instead of NoSuchElementException", failure instanceof NoSuchElementException);
+    }
+
+    /**
+     * The keys of the stories actually read, in order, so they can be compared with the listed keys.
+     */
+    private static List<String> contentKeys(DatabaseListFetchResult<Story> result) {
+        List<String> keys = new ArrayList<>();
+        for (Story story : result.getContents()) {
+            keys.add(story.getKey());
+        }
+        return keys;
+    }
+
     @Test
     public void savingReplacesTheListAndAppendingAddsOnlyNewKeysAtTheEnd() throws Exception {
         databaseManager.<Story>createAsyncFunctionForSaveKeyedModelCollection("list").apply(page(10, "1", "2", "3")).get();
@@ -92,26 +112,38 @@
 
         DatabaseListFetchResult<Story> appended = readList("list", false);
         assertEquals(ImmutableList.of("1", "2", "3", "4"), appended.getMetadata().getKeys());
+        // The contents follow the keys one to one, so the repeated story 3 is not read twice.
+        assertEquals(ImmutableList.of("1", "2", "3", "4"), contentKeys(appended));
         assertEquals("Headline 4", appended.getContents().get(3).getHeadline());
         assertEquals(12, appended.getMetadata().getTotalCount());
 
         // A save, unlike an append, replaces the whole list, leaving only key 5.
         databaseManager.<Story>createAsyncFunctionForSaveKeyedModelCollection("list").apply(page(1, "5")).get();
 
-        assertEquals(ImmutableList.of("5"), readList("list", false).getMetadata().getKeys());
-        // The replaced page's objects are gone too, not only their place in the list.
-        assertTrue(failureOf(DatabaseManager.fetchCheckedObject(databaseManager.getReadConnection(), "list", "1", Story.class)) instanceof NoSuchElementException);
+        DatabaseListFetchResult<Story> replaced = readList("list", false);
+        assertEquals(ImmutableList.of("5"), replaced.getMetadata().getKeys());
+        assertEquals(ImmutableList.of("5"), contentKeys(replaced));
+        // The save's own total replaces the 12 the append left behind.
+        assertEquals(1, replaced.getMetadata().getTotalCount());
+        // The replaced page's objects are gone too, not only their place in the list, and that
+        // includes story 4, which came from the append.
+        for (String key : ImmutableList.of("1", "2", "3", "4")) {
+            assertAbsent("list", key);
+        }
     }
 
     @Test
     public void checkedFetchesFailOnAbsentOrOtherObjects() throws Exception {
         // Nothing has been saved under this key yet, so the checked fetch fails instead of
         // yielding null.
-        assertTrue(failureOf(DatabaseManager.fetchCheckedObject(databaseManager.getReadConnection(), "single_stories", "1", Story.class)) instanceof NoSuchElementException);
+        assertAbsent("single_stories", "1");
 
         // The Optional prefix is put before the id, so the story is stored under "deeplink-1", as
         // an object that reads back as StoryDetailContent wrapping the story.
         databaseManager.createAsyncFunctionForSaveKeyedModel("single_stories", com.google.common.base.Optional.of("deeplink-")).apply(story("1")).get();
+        // The prefixed key replaces the plain id rather than adding a second entry, so "1" stays
+        // absent.
+        assertAbsent("single_stories", "1");
         assertEquals("1", DatabaseManager.fetchCheckedObject(databaseManager.getReadConnection(), "single_stories", "deeplink-1", StoryDetailContent.class).get().getContent().getId());
         // Reading the same key as an unrelated type fails with ClassCastException rather than
         // returning the object.
@@ -136,8 +168,8 @@
         } catch (ExecutionException e) {
             assertTrue(e.getCause() instanceof NoSuchElementException);
         }
-        // With skipping on, the dangling key is dropped, leaving story 2 first.
-        assertEquals("2", readList("list", true).getContents().get(0).getKey());
+        // With skipping on, the dangling key is dropped, leaving story 2 as the only content.
+        assertEquals(ImmutableList.of("2"), contentKeys(readList("list", true)));
         // A collection never saved reads as an empty list, yet asking whether it is curated fails,
         // because that needs stored metadata.
         assertTrue(readList("never-saved", false).getContents().isEmpty());
@@ -193,5 +225,21 @@
         }
         // The replaced story is named as well as the new one (and the list's metadata).
         assertEquals(ImmutableList.of("stories/1", "stories/2", "collection_metadata/stories"), named);
+        // The notices match the store: the replaced story is gone and the new one is listed alone.
+        assertAbsent("stories", "1");
+        assertEquals(ImmutableList.of("2"), contentKeys(readList("stories", false)));
+    }
+
+    @Test
+    public void appendingOnlyListedKeysKeepsTheKeysAndTakesTheNewTotal() throws Exception {
+        databaseManager.<Story>createAsyncFunctionForSaveKeyedModelCollection("list").apply(page(10, "1", "2")).get();
+        // Both keys are already listed, so the append adds neither and does not reorder them, even
+        // though it names them in reverse; only the total changes.
+        databaseManager.<Story>createAsyncFunctionForAppendToKeyedModelCollection("list").apply(page(15, "2", "1")).get();
+
+        DatabaseListFetchResult<Story> appended = readList("list", false);
+        assertEquals(ImmutableList.of("1", "2"), appended.getMetadata().getKeys());
+        assertEquals(ImmutableList.of("1", "2"), contentKeys(appended));
+        assertEquals(15, appended.getMetadata().getTotalCount());
     }
 }
